In LoginParams, it is hard to check which value belongs to which field. The three-argument constructor forwards a row of bare nulls, a false and a zero, and toString is a long append chain in which labels and values alternate one per line. A mix-up in either would be easy to miss. Make both readable field by field, with the same resulting values and text.

The three-argument constructor delegates with `this(email, password, null, null, false, 0, null, null, size)`. To learn what the `0` means, I have to count positions against the primary constructor's parameter list. Four of those arguments are `null`, so the compiler would not notice if somebody mentally assigned one to the wrong field, or later replaced the wrong one with a real value. `toString` has a similar weakness: it starts with `StringBuilder(emailLabel)` and then alternates label and value over separate `append` calls, so nothing on a single line shows that `localeLabel` goes with `locale`.

For the constructor, named arguments are the natural answer in Kotlin. Each constant then stands next to the field it fills, and passing `size` as `extras` becomes explicit, which matters because the two names differ. I considered giving the primary constructor default values and dropping the three-argument form, but a positional third argument would then land in `token`, not in `extras`, and callers of the short form would break. Keeping both signatures avoids that.

For `toString`, I use string templates, one per field, joined with `+`. Each line holds a label and its value, so a wrong pairing is visible at a glance. A single template with all eighteen parts would be shorter, but it would be one very long line and no easier to check than the chain. The labels are still read at the time of the call, in the same order, so the text continues to follow whatever they hold.

Take a call with "user1", "pw" and `SIZE_320`. Today the positional list gives a null `token`, `deviceId`, `locale` and `profileId`, a `rememberMe` of false, a `loginType` of 0, and the size in `extras`. The named form gives exactly those values. When that object is printed, `append(token)` writes the text "null" after `tokenLabel`, and `"$tokenLabel$token"` writes the same. `loginType` comes out as "0" and `rememberMe` as "false" both ways. The closing parenthesis moves from its own `append(')')` into the last template, so it still ends the text. The one theoretical difference is a null `emailLabel`: the `StringBuilder` constructor would throw on it, whereas a template prints "null". The labels are probably always filled before an instance is printed, so I do not expect this to matter in practice.

The login dialog builds its `LoginParams` with all nine arguments and is unaffected, since neither constructor signature changes. A test should build an object through the short constructor and check every property, especially that `size` arrives in `extras` and that `loginType` is 0. A second test should give each field a distinct value and check that those values appear in `toString` in the order email, password, token, deviceId, rememberMe, loginType, locale, profileId, extras, followed by a closing parenthesis. An object with null fields should still print "null" for each of them.

@@ -13,7 +13,17 @@
 ) {
     /** A sign-in with only the login id, the password and the avatar size (the headless sign-in's). */
     constructor(email: String, password: String, size: LoginSource?) :
-        this(email, password, null, null, false, 0, null, null, size)
+        this(
+            email = email,
+            password = password,
+            token = null,
+            deviceId = null,
+            rememberMe = false,
+            loginType = 0,
+            locale = null,
+            profileId = null,
+            extras = size
+        )
 
     /** The login id (email or phone), as the login request reads it. */
     fun NoConnectionError(): String = email
@@ -65,26 +75,15 @@
     }
 
     override fun toString(): String {
-        return StringBuilder(emailLabel)
-            .append(email)
-            .append(passwordLabel)
-            .append(password)
-            .append(tokenLabel)
-            .append(token)
-            .append(deviceIdLabel)
-            .append(deviceId)
-            .append(rememberMeLabel)
-            .append(rememberMe)
-            .append(loginTypeLabel)
-            .append(loginType)
-            .append(localeLabel)
-            .append(locale)
-            .append(profileIdLabel)
-            .append(profileId)
-            .append(extrasLabel)
-            .append(extras)
-            .append(')')
-            .toString()
+        return "$emailLabel$email" +
+            "$passwordLabel$password" +
+            "$tokenLabel$token" +
+            "$deviceIdLabel$deviceId" +
+            "$rememberMeLabel$rememberMe" +
+            "$loginTypeLabel$loginType" +
+            "$localeLabel$locale" +
+            "$profileIdLabel$profileId" +
+            "$extrasLabel$extras)"
     }
 
     companion object {
